The age calculation decides whether this year's birthday is still ahead with a three-line condition that reads the month of both calendars twice and mixes month and day checks. It should become one plain comparison of month-and-day positions, so it is easy to check and reuse, with exactly the same ages.

Today getAge starts from the difference of the two YEAR fields. It then subtracts one when the current month is earlier than the birth month, or when the months are equal and the current DAY_OF_MONTH is earlier. That rule is correct, but it is spelled out as a nested or/and expression. It calls now.get(Calendar.MONTH) and birthday.get(Calendar.MONTH) twice each. The reader has to work through the brackets to see that it is just "is today's month/day before the birthday's month/day". The duplication is the awkward part, not the logic.

I want to fold month and day into a single number per calendar and compare those numbers once. A small private static helper can return MONTH * 100 + DAY_OF_MONTH, and getAge then compares the helper's results for now and birthday. DAY_OF_MONTH never goes above 31, so multiplying the month by 100 can never let a day value spill into the next month. The ordering is therefore identical to comparing month first and day second. I considered DAY_OF_YEAR instead. It is tempting because it is one field, but it shifts by one after February in leap years, so a birthday of 1 March would compare differently depending on the year. The month/day composite avoids that. The helper goes at the end of the class, since it only supports getAge and is not part of the public surface.

Take a birthday of 1990-05-15, where Calendar.MONTH is 4. Its composite is 415. If today is 2024-05-14, the composite is 414. 414 < 415, so 34 becomes 33, and the current code also gives 33 (same month, 14 < 15). On 2024-05-15 both sides are 415 and the age stays 34, as it does now. A 29 February birthday (129) against 28 February (128) still subtracts one. Against 1 March (201) it does not, matching the existing branches.

The public signature of getAge does not change, and the comments above the condition stay true. A test should pin the day before, the day of and the day after a birthday, plus the 29 February case.

@@ -67,9 +67,7 @@
         // gives one year less.
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // 今年的生日还没到
-        if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+        if (getMonthDay(now) < getMonthDay(birthday)) {
             age--;
         }
         return age;
@@ -153,4 +151,13 @@
         return getYYYYMMDD() + " " + getHourStr() + ":" + getMinuteStr() + ":"
                 + Handler_Text.addPrefixZero(calendar.get(Calendar.SECOND));
     }
+
+    /**
+     * 月和日合成一个可比较的数,如 3月5日 为 205(月份从0开始)
+     */
+    private static int getMonthDay(Calendar date) {
+        // DAY_OF_MONTH never exceeds 31, so month * 100 + day orders dates within a year the
+        // same way as comparing the month first and then the day.
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
